The QR scan screen fails without telling the user anything. A code that doesn't start with "http" is logged and ignored, so the scanner seems to do nothing. If the camera can't be opened, the screen stays on an empty preview. A denied permission closes the screen without saying why. A permanently denied permission sends the user to the app settings, and coming back without granting it probably sends them there again, over and over. Each of these cases should tell the user what went wrong, and the screen should stop or carry on sensibly instead of leaving them stuck.

The screen has a few failure paths, and today every one of them is a log line, a silent finish or a trip to the app settings. In `onScanQRCodeSuccess`, a result that is null or doesn't start with "http" only goes to `XLog.e` and the method returns. `onScanQRCodeOpenCameraError` logs and leaves the screen open, and its comment says so. The permission callback's `onDenied` calls `finish()` with no explanation. `onNeverAskAgain` opens the app settings, and its comment relies on `onResume` checking again when the user comes back.

The worst of these is probably the never-ask-again path. `onResume` calls `permissionHelper.checkPermissions()` on every resume. That is how the scanner restarts after `onStop`. If the user opens the settings and backs out without granting camera or storage, the next resume runs the same check. The helper most likely reports never-ask-again again, and `onNeverAskAgain` opens the settings again. Nothing in the callback remembers that the user has already been sent there once, so the user can only escape by granting the permission or killing the task.

I'll break that loop with one boolean field that records whether the settings have already been opened. The first time `onNeverAskAgain` fires, it sets the flag and opens the settings, as it does now. If it fires again while the flag is set, the user has returned still without the permission. The screen then shows a message that camera and storage permissions are needed to scan, logs it, and finishes. `onGranted` clears the flag, so a user who grants the permission later and then hits some other denial gets one fresh trip to the settings. I thought about counting attempts or using a time window instead. One visit is what the existing comment describes, and a boolean is all that behaviour needs.

For `onDenied`, the screen still closes, as its comment promises. It now also tells the user which permission was missing. The callback receives the permission string, so I map it back to the text the screen already hands to the helper for that permission. `Manifest.permission.CAMERA` maps to `R.string.permission_camera` and `Manifest.permission.READ_EXTERNAL_STORAGE` maps to `R.string.permission_storage`. Any other value falls back to the raw permission name, so an unexpected string still gives a message instead of a crash or an empty toast. Reusing those resources avoids new string resources outside this file, and the wording stays consistent with what the helper shows.

A camera failure should close the screen. The only thing this screen does is scan through the camera, so an open screen with a dead preview is worse than going back. `onScanQRCodeOpenCameraError` will keep its log line, then show "Unable to open the camera" and call `finish()`. Its comment currently says the screen stays open, which becomes false, so I rewrite it. `onStop` still calls `zXingView.stopCamera()` as the screen goes away, so the existing cleanup order is kept.

The unsupported-result case needs the most thought. The scanner view most likely stops spotting after it delivers a result. That is why only a full resume, which runs `startScanner`, currently brings it back. So after a non-http code, the user sees the camera frame but nothing more happens. I want the screen to report the problem and resume scanning on the spot, so the user can point at another code without leaving. The http branch now returns straight after `SchemaRouter.handleSchema`. The fall-through logs that the result is unsupported, shows a message, and calls `zXingView.startSpotAndShowRect()`, the same call `startScanner` already uses. I don't call `startCamera` here, because the camera is still open.

I split the message in two. A null or empty result gives "No QR code content was recognized", and anything else gives "This QR code is not supported". The first usually means a bad read, the second a code this screen doesn't handle. The existing `XLog.e` of every raw result stays as it is, so nothing about logging changes for results the screen acts on.

Two examples make the difference concrete. Take a scanned result of "WIFI:S:home;;". Today it is logged by the first `XLog.e`, the `startsWith("http")` test fails, and the method ends, leaving no visible response and probably a scanner that no longer spots. With the change it is logged, the toast reads "This QR code is not supported", and spotting restarts. Take an empty string: today the same silence. After the change, "No QR code content was recognized". A result beginning with "https" takes the unchanged branch into `handleSchema` and returns.

All messages go through one small helper that shows a short toast. It uses the application context, because in three of the four cases the activity calls `finish()` right after, and the toast shouldn't depend on the finishing activity. `Toast` comes from the platform widget package, so the only new import is `android.widget.Toast`. The permission-label lookup is a second small private method beside `startScanner`, so the callbacks stay short.

There is one edge to check. When `onNeverAskAgain` finishes the screen, `onStop` and `onDestroy` still run as they do today, calling `stopCamera` and `zXingView.onDestroy()` on a camera that was never started. That already happens on the plain denial path, so it adds no new risk. Another question is whether the user returning from a normal system permission prompt triggers the flag. It doesn't, because the flag is only set inside `onNeverAskAgain`, right before the settings are opened.

The file's header comment describes the denial and never-ask-again behaviour in one sentence that becomes wrong. I reword it to cover the message on denial, the single trip to the settings, closing after a camera failure, and resuming after an unsupported code. The menu entry in the device tab still opens this screen with a plain intent and no extras, and the view binding still targets the same two fields. Neither is affected.

A test should pin down four things. A non-http result, and separately an empty one, must show the matching message and restart spotting without finishing. A camera-open error must finish the activity. A denial of each permission must show its label before finishing. Two never-ask-again callbacks in a row must open the settings exactly once and then finish, and an `onGranted` between them must reset that.

@@ -3,12 +3,16 @@
  * builds a permission helper for camera and storage. onResume asks that helper to check
  * permissions every time the screen comes forward, and only its granted callback starts the camera
  * and spotting. onStop stops the camera, so returning to the screen goes through resume, check and
- * start again. Denial finishes the screen; never-ask-again opens the app settings.
+ * start again. Denial finishes the screen with a message naming the permission; never-ask-again
+ * opens the app settings once, and coming back still without the permission finishes the screen.
+ * A camera failure finishes the screen with a message, and an unsupported code is reported before
+ * spotting resumes.
  */
 package com.xiaomi.mico.setting;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
     ZXingView zXingView;
 
     private PermissionHelper permissionHelper;
+    // Set once the app settings have been opened for a permanently denied permission, so that
+    // coming back without granting it closes the screen instead of opening the settings again.
+    private boolean appSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,26 @@
                 // Every result is logged, whether or not it is acted on.
                 XLog.e("onScanQRCodeSuccess=%s", result);
                 // Only results starting with "http" (including https) are opened, in the web
-                // screen. Anything else is logged and ignored.
+                // screen. Anything else is reported to the user and scanning resumes, so the
+                // next code can be tried without leaving the screen.
                 if (result != null && result.startsWith("http")) {
                     SchemaRouter.handleSchema(QRScanActivity.this, result);
+                    return;
                 }
+                XLog.e("onScanQRCodeSuccess: unsupported result, scanning again");
+                showError(result == null || result.isEmpty()
+                        ? "No QR code content was recognized"
+                        : "This QR code is not supported");
+                zXingView.startSpotAndShowRect();
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // A camera failure is only logged; the screen stays open.
+                // Without a camera the screen cannot do anything, so the failure is reported and
+                // the screen closes instead of showing an empty preview.
                 XLog.e("onScanQRCodeOpenCameraError");
+                showError("Unable to open the camera");
+                finish();
             }
         });
 
@@ -66,19 +83,32 @@
                 .setCallback(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        appSettingsOpened = false;
                         startScanner();
                     }
 
                     @Override
                     public void onNeverAskAgain() {
+                        if (appSettingsOpened) {
+                            // Back from the settings and still not granted: stop here rather than
+                            // sending the user to the settings again on every resume.
+                            XLog.e("permissions still missing after returning from app settings");
+                            showError("Camera and storage permissions are required to scan QR codes");
+                            finish();
+                            return;
+                        }
                         // After the user returns from settings, onResume checks the permissions
                         // again.
+                        appSettingsOpened = true;
                         PermissionHelper.openAppSettings(QRScanActivity.this);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // Any single denied permission closes the screen.
+                        // Any single denied permission closes the screen, telling the user which
+                        // one was missing.
+                        XLog.e("permission denied: %s", permission);
+                        showError(permissionLabel(permission));
                         finish();
                     }
                 });
@@ -93,6 +123,23 @@
         // The camera is opened first, then spotting starts on its preview.
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+    }
+
+    // Uses the application context because the screen usually finishes right after.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a permission to the same text the helper is given for it, falling back to the raw
+    // permission name for anything not registered in onCreate.
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(R.string.permission_camera);
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(R.string.permission_storage);
+        }
+        return permission;
     }
 
     @Override
